The GPS order detail screen depends completely on the server copy of the order and breaks when parts of the order are missing. If the intent JSON cannot be read, the screen crashes while it opens. The fields stay blank until the request returns, and they stay blank for good if it fails, even though the intent already carries the order. An empty or malformed reply crashes the screen. Tapping a photo or phone entry whose value is missing also crashes it. The screen should always show the best copy it has and never crash on missing data.

Right now onCreate runs initData, initView and load, in that order. initData parses the "json" extra into mItem and at once reads mItem.ytime into time. initView binds the labels. load posts billid and, on success, runs the reply through Parser.parse and JSON.parseObject, stores the result in mItem and calls paint. paint is the only place that fills the labels, and nothing calls it except the success callback.

That chain has several weak points, and they share one cause: every step assumes the order object it reads is present and complete. The first is in initData. fastjson returns null from parseObject when the input is null, so a launch without a "json" extra makes mItem.ytime throw a NullPointerException inside onCreate. Malformed JSON makes parseObject throw JSONException instead. Either way the activity dies before anything is shown.

The second is what the user sees. The intent copy is parsed but never painted. The labels stay empty for as long as the request runs. If onFailure fires, the user gets the "网络出错" toast and a screen of empty labels, even though the order data is sitting in mItem the whole time. The click handlers do read that intent copy, so the screen acts on data it never displays.

The third is the reply. onSuccess stores whatever parseObject returns straight into mItem. An empty body can make it null and a malformed one makes it throw. In the null case paint dereferences mItem.opt and crashes, and the good intent copy is already overwritten by then. In the malformed case the exception escapes the handler.

The fourth is in onClick. Both photo cases call length() on mItem.imga or mItem.imgb. The phone case builds "tel:"+mItem.ophone with no check. A missing image string therefore crashes the screen instead of showing the "未上传照片" toast that the comment promises for the empty case. A missing phone number would start a call to "tel:null".

My approach is to make the intent copy the baseline and let the server copy replace it only when the server copy is usable. onCreate calls paint right after initView, so the intent order shows at once, and then calls load. paint itself returns early when mItem is null. That single check covers both the early call and any later one, so I don't repeat the check at each call site. In onSuccess, the reply is parsed into a local variable inside a try that catches fastjson's JSONException, which needs a new import. A null body counts as unreadable too, because new String(null) would throw. Only a non-null parsed order is assigned to mItem and painted. Otherwise the handler shows a parse-error toast and leaves mItem and the labels as they are. onFailure keeps its toast, and a comment now says that the intent copy stays on screen.

I considered simply not overwriting mItem on a null reply without changing onCreate. That fixes the crash but still leaves a blank screen on failure, and the blank screen is the more visible problem. I also considered merging the two copies field by field. That would be a guess at which source is authoritative for each field, and the header already states that the server copy replaces the intent copy. So I keep whole-object replacement.

initData gets the same protection. The parse sits in a try that maps JSONException to null, and time becomes mItem's ytime only when mItem exists, otherwise null. The comment about time coming from the intent JSON stays true. The submit intent still forwards billid, code, time and json exactly as before, and a null time extra is no worse than a crash. Since the submit case never touches mItem, finishing an order still works on a screen whose intent JSON was unreadable.

The two photo cases have identical bodies that differ only in which string they pass. I move that body into one private helper that takes the image string. The helper opens ImgView when the string is non-null and non-empty, and toasts "未上传照片" otherwise. The cases pass mItem.imga or mItem.imgb, or null when mItem itself is null. The ImgView arguments, including "1", are unchanged. The phone case breaks out without building the intent when mItem, its ophone, or an empty ophone leaves nobody to call. The canCall check stays as the gate for real numbers.

Here are two worked cases. First, a launch where the "json" extra is absent. Today parseObject(null) yields null and the line reading mItem.ytime throws during onCreate. With the new lines mItem and time are null, paint returns at once, load still posts billid, and a good reply fills every label. Second, the intent JSON is valid but the server answers with an empty body that parses to null. Today mItem becomes null and paint throws on mItem.opt. With the new lines the toast appears and the labels keep the intent values, such as the opt, ytime and carnum already painted. A later tap on the phone label still dials the intent's ophone.

Nothing visible to callers changes. The launching screens still pass the same extras. Request code 201, the RESULT_OK handling, back, onBackPressed and the title are untouched. The header comment has to change, because it says every field is painted only from the reply and that the server copy always replaces mItem. It now describes the immediate paint and the conditional replacement.

A test should pin down four things. The labels show the intent values before any response arrives, and they are still there after onFailure. A null, empty or malformed reply leaves both mItem and the labels unchanged. A launch without "json" neither crashes nor stops the request from going out. Tapping a photo entry whose string is null shows the "未上传照片" toast rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one GPS work order and lets the user submit it as finished, view its photos
- * or call its owner. onCreate reads the order from intent extras, binds the views, then posts
- * billid to the server and repaints every field from the reply. mItem is shared by all steps: it
- * is first parsed from the intent JSON, then replaced by the server copy, and the click handlers
- * read whichever copy is current. Finishing opens GPSSubmitActivity02 with request code 201, and a
- * RESULT_OK from it closes this screen with RESULT_OK as well.
+ * or call its owner. onCreate reads the order from intent extras, binds the views and paints the
+ * intent copy at once, then posts billid to the server and repaints every field from the reply.
+ * mItem is shared by all steps: it is first parsed from the intent JSON, then replaced by the
+ * server copy only when the reply parses to an order, and the click handlers read whichever copy
+ * is current. When the request fails or the reply cannot be read, the intent copy stays on screen.
+ * Finishing opens GPSSubmitActivity02 with request code 201, and a RESULT_OK from it closes this
+ * screen with RESULT_OK as well.
  */
 package com.example.auto.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.auto.R;
 import com.example.auto.qike.ImgView;
 import com.example.auto.util.Parser;
@@ -69,9 +72,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initData must run first because load posts billid, and the views must be bound before
-		// the async reply reaches paint.
+		// the first paint. The intent copy is painted at once so the screen is not blank while
+		// the request runs, or after it fails.
 		initData();
 		initView();
+		paint();
 		load();
 	}
 	
@@ -89,20 +94,38 @@
 					Throwable arg3) {
 				dlg.dismiss();
 				toast("网络出错");
+				// The copy already painted from the intent stays on screen.
 			}
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] result) {
 				dlg.dismiss();
 				// The reply bytes are decoded with the platform default charset and passed through
 				// Parser.parse before fastjson maps them onto GPSItem.
-				String json = Parser.parse(new String(result));
-				mItem = JSON.parseObject(json, WaitTakeInActivity.GPSItem.class);
+				WaitTakeInActivity.GPSItem item = null;
+				if (result != null) {
+					try {
+						String json = Parser.parse(new String(result));
+						item = JSON.parseObject(json, WaitTakeInActivity.GPSItem.class);
+					} catch (JSONException e) {
+						item = null;
+					}
+				}
+				// An empty or unreadable reply keeps the current copy instead of replacing it.
+				if (item == null) {
+					toast("数据解析出错");
+					return;
+				}
+				mItem = item;
 				paint();
 			}
 		});
 	}
 	
 	private void paint() {
+		// Nothing to show when neither the intent nor the server gave a readable order.
+		if (mItem == null) {
+			return;
+		}
 		mTxtType.setText(mItem.opt);
 		mTxtTypetime.setText(mItem.ytime);
 		// The label colour is chosen by order type: "安装" is green, "维修" is orange, and any other
@@ -159,10 +182,26 @@
 		code = mIntent.getStringExtra("code");
 		billid = mIntent.getStringExtra("billid");
 		json = mIntent.getStringExtra("json");
-		mItem = JSON.parseObject(json, WaitTakeInActivity.GPSItem.class);
+		// A missing or malformed extra leaves mItem null until the server reply arrives.
+		try {
+			mItem = JSON.parseObject(json, WaitTakeInActivity.GPSItem.class);
+		} catch (JSONException e) {
+			mItem = null;
+		}
 		// time is taken from the intent JSON, so the server reply never changes the appointment
 		// time sent to the submit screen.
-		time = mItem.ytime;
+		time = mItem != null ? mItem.ytime : null;
+	}
+
+	private void showImg(String img) {
+		// A missing or empty image string shows the "no photo uploaded" toast instead of opening
+		// the viewer.
+		if (img != null && img.length() > 0) {
+			ImgView viewer = new ImgView(this, img, "1");
+			viewer.viewimg();
+		} else {
+			toast("未上传照片");
+		}
 	}
 	
 	@Override
@@ -180,28 +219,16 @@
 			startActivityForResult(intent, 201);
 			break;
 		case R.id.gps_info02_Txt_weixiu:
-			
-			// An empty image string shows the "no photo uploaded" toast instead of opening the
-			// viewer.
-			if (mItem.imga.length() > 0) {
-				ImgView viewer = new ImgView(this, mItem.imga, "1");
-				viewer.viewimg();
-			}else{
-				toast("未上传照片");
-			}
+			showImg(mItem == null ? null : mItem.imga);
 			break;
 		case R.id.gps_info02_Txt_anzhuang:
-		
-			if (mItem.imgb.length() > 0) {
-				ImgView viewer = new ImgView(this, mItem.imgb, "1");
-				viewer.viewimg();
-			}else{
-				toast("未上传照片");
-			}
-			
-			
+			showImg(mItem == null ? null : mItem.imgb);
 			break;
 		case R.id.Txt_OPhone:
+			// Without a phone number there is nobody to call, so the tap does nothing.
+			if (mItem == null || mItem.ophone == null || mItem.ophone.length() == 0) {
+				break;
+			}
 			Intent i = new Intent(Intent.ACTION_CALL);
 			i.setData(Uri.parse("tel:"+mItem.ophone));
 			// The call intent is only started when canCall returns true; otherwise the tap does
